After a report is accepted, the report screen swaps its form for the result panel. That swap does not survive the activity being recreated, for example on rotation or when the system restores the app. The recreated screen shows the submit form again, and the reason, note and time the user just saw are gone. The user can then send the same report a second time. The screen should keep showing the accepted report, with the same reason, note and submission time, until the user leaves it. View-only mode and the form before any submission should behave exactly as they do now.

In new-report mode, `report()` fills `tv_reason`, `tv_detail` and `tv_rtime` before posting the request. Only inside the `success` callback does it hide `ll_report` and show `ll_result`. The comment there says hiding the form stops the same report from being sent again from this screen. That only holds while the activity instance lives. When the activity is recreated, `onCreate` runs again with the same intent. The "report" extra is still empty, so it takes the `else` branch, reads `dmid` again and does nothing more, and the form comes back.

The cause is that the "already reported" state exists only as view visibility and as plain `TextView` text. Neither is part of the saved instance state. The radio buttons and the `EditText` probably restore their own contents, which makes things worse: the user sees the same reason still selected next to an enabled submit button.

The fix is to record the accepted outcome in a field, `reported`, and set it to true in `success` next to the visibility swap. `onSaveInstanceState` saves that flag. When it is true, it also saves the three shown texts. In `onCreate`, if `dmid` is valid and the saved bundle says a report was accepted, a small helper puts the texts back and swaps the panels the same way `success` and `showData` do.

I save the displayed strings rather than the raw form input, and there are two reasons. First, `tv_rtime` has to keep the submission time. Rebuilding it with `DateUtils.format("yyyy-MM-dd HH:mm:ss")` on restore would show the restore time instead. Second, `tv_detail` may hold the "无" placeholder that `StringUtils.setText` inserts for an empty note. Copying the text as shown keeps that without repeating the fallback logic. I considered rebuilding a `Report` bean and reusing `showData`, but that needs a creation date in whatever form `Report` stores it, and I would be guessing. The strings are already final.

The flag only becomes true on server success. A failed response ("举报失败") or a network error ("网络异常") leaves it false. After recreation the form is still offered, which matches the current rule that failures allow another try. View-only mode never touches `reported`. It already rebuilds its panel from the intent's JSON through `showData` on every `onCreate`, so it needs nothing saved. The restore sits in the branch where `dmid` is non-empty, so the missing-`dmid` path still shows "参数异常" and finishes as before. The bundle keys are private to this screen and are not sent anywhere, so the request body keys "reason" and "detailReason" and the URL do not change.

`onSaveInstanceState` is declared public. That is a legal widening of the framework's protected method, and it also compiles if the base activity happens to already declare it public. It calls `super` first, so whatever the base class and the views save is kept.

Here is an example. The user checks `rb_2`, leaves the note empty, submits, gets success, then rotates. Today the new instance shows the form with `rb_2` checked, and `ll_result` is probably hidden again by the layout default. One more tap posts a duplicate report. With the change, the saved bundle holds `reported` true, `rb_2`'s label as the reason, "无" as the note and the original timestamp. The new instance shows only the result panel with those three values. A second example: the submission fails with a network error, then the user rotates. `reported` is false in both versions, and the form is shown in both.

A test for this should cover three cases. Recreate after a successful response and assert that `ll_report` is gone, `ll_result` is visible and the three texts match what was shown before recreation, including the original time. Recreate after a failed response and assert the form is still visible. Recreate in view-only mode and confirm the panel still comes from the intent's report JSON.

@@ -80,6 +80,11 @@
      */
     String dmid;//设计师id
     Report bean;
+    /**
+     * True once the server has accepted a report sent from this screen. It is saved with the
+     * instance state so a recreated screen shows the result panel instead of the form.
+     */
+    boolean reported;
 
     /**
      * 举报数据
@@ -147,7 +152,8 @@
                         showMsg("举报成功！我们会尽快处理您的投诉，谢谢您的支持！");
                         EventTracker.put("report_beauty", 1, BeautyReportActivity.this);
                         // Hiding the form after a success stops the same report from being
-                        // submitted again from this screen.
+                        // submitted again from this screen, also after it is recreated.
+                        reported=true;
                         ll_report.setVisibility(View.GONE);
                         ll_result.setVisibility(View.VISIBLE);
                     }
@@ -175,6 +181,31 @@
 
             ll_report.setVisibility(View.GONE);
             ll_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复已提交的举报
+     */
+    private void restoreReported(Bundle state){
+        reported=true;
+        tv_reason.setText(state.getString("reason"));
+        tv_detail.setText(state.getString("detailReason"));
+        tv_rtime.setText(state.getString("rtime"));
+
+        ll_report.setVisibility(View.GONE);
+        ll_result.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reported",reported);
+        if(reported){
+            // The shown texts are kept as they are, so the time stays the submission time.
+            outState.putString("reason",tv_reason.getText().toString());
+            outState.putString("detailReason",tv_detail.getText().toString());
+            outState.putString("rtime",tv_rtime.getText().toString());
         }
     }
 
@@ -213,6 +244,8 @@
             if(StringUtils.isEmpty(dmid)){
                 showMsg("参数异常");
                 finish();
+            }else if(savedInstanceState!=null&&savedInstanceState.getBoolean("reported")){
+                restoreReported(savedInstanceState);
             }
         }
     }
